The event/POI album screen is launched from its fragment with startActivityForResult, but it never sets a result. Photos can vanish from the album while it is open, through the photo list event, and the screen even closes itself when the album runs empty. Yet the launching fragment always gets a cancelled result with no data, so it cannot tell that the album changed or was emptied. The screen should report a successful result whenever photos leave the album: how many left, how many remain, and whether the album ended up empty. This result must be in place before the screen closes itself.

The screen is opened through start, which caches the album and calls fragment.startActivityForResult with request code 233. The comment there says the result goes back to that fragment. That is the whole point of using the for-result variant over a plain startActivity. Yet nothing in the activity ever calls setResult. Whatever the fragment does in onActivityResult for 233, it always sees RESULT_CANCELED and a null Intent, no matter what happened on the screen.

Things do happen on the screen. handleItemNotifyEvent reacts to PhotoListEvent with position 1 by removing the matching photos from albumData.photos. When that empties the album, it calls finish(). Otherwise it hands the trimmed album to the adapter. So there are two real outcomes the caller cares about: the album lost some photos, or it lost all of them and the screen closed on its own. Neither of them reaches the fragment through the channel it asked for.

Take an album with three photos and an event carrying two of them. Today the loop removes both, the album keeps one, and the adapter is refreshed. When the user later backs out, the fragment receives RESULT_CANCELED with no data. Now take an event carrying all three. Today the album becomes empty and finish() runs, and again the fragment gets RESULT_CANCELED. A cancelled result there reads as "the user backed out", which is wrong.

I want the activity to keep a running count of removed photos. Whenever an event actually removes something, it should set RESULT_OK with an Intent carrying three things: the cumulative removed count, the number of photos still in the album, and a flag for whether the album is now empty. In the first example the result becomes RESULT_OK with removed 2, remaining 1 and emptied false. In the second it becomes RESULT_OK with removed 3, remaining 0 and emptied true. If two separate events each remove one photo, the later result replaces the earlier one with removed 2, so the caller always sees the total for the whole visit.

Ordering matters. A result set after finish() does not reach the caller. So the result has to be published inside the removal branch, before the emptiness check that may call finish(). I put the publishing step in its own small method that builds the Intent and calls setResult. The event handler then only decides whether anything was removed. The method's comment records the before-finish constraint so a later reordering does not silently break it.

I considered setting the result in onDestroy or in an override of finish. That would catch every exit path, but setResult is useless once finishing has started. Setting it at the moment the album changes is both simpler and correct for the back-button path as well: the last result set stays in force when the user leaves. I also considered putting the removed PhotoItem objects themselves into the Intent. That would depend on PhotoItem being Parcelable or Serializable, which I would still have to check. Plain counts and a boolean work with any extras and are enough for the fragment to decide whether to refresh.

Events whose photos are not in the album give indexOf -1 and remove nothing. In that case the count stays at zero and no result is set, so leaving the screen without any change still yields RESULT_CANCELED exactly as now. The adapter.setAlbum call in the non-empty branch stays as it is, even when nothing was removed, because changing that is not part of this fix. The local counter is declared inside the only case of the switch, which is legal Java and keeps the scope tight.

I also want the request code and the extra keys to be public constants on the activity, so the fragment can read the result without repeating magic strings. The request code constant keeps the value 233, so any existing check in the fragment's onActivityResult still matches. The signature of start does not change, so the existing call start(adapter.fragment, album) compiles and behaves as before apart from now receiving a meaningful result. The comment in start, the removal-branch comment and the header comment of the file have to be updated to say that a result is actually reported.

A test should cover four cases. Launch with a three-photo album, post a position-1 event with two of its photos, finish, and check RESULT_OK with removed 2, remaining 1 and emptied false. Post an event with all remaining photos and check that the activity finishes with emptied true and remaining 0. Post an event with unrelated photos and check that the result stays cancelled. Post two removing events and check that the count accumulates.

The fragment side still has to be checked. It probably ignores the data today, since there was never any. Reading the new extras there is a follow-up, and this screen's job is only to report honestly what it did to the album.

@@ -3,7 +3,9 @@
  * user send selected photos to upload. The album is passed through the application's object cache,
  * not the intent. start stores it, and onCreate reads it back before building the adapter. The
  * activity forwards pause, resume and destroy to the adapter's map view. It also listens on the
- * event center for photo list changes and closes itself when the album becomes empty.
+ * event center for photo list changes and closes itself when the album becomes empty. Whenever
+ * photos leave the album, it reports RESULT_OK with the removed and remaining counts to the
+ * launching fragment.
  */
 package com.tencent.weiyungallery.modules.localalbum.ui;
 
@@ -29,9 +31,20 @@
 
 /** POI 相册/事件相册管理 */
 public class EventAlbumDetailActivity extends BaseFragmentActivity {
+    /** Request code used by {@link #start}; the launching fragment receives the result under it. */
+    public static final int REQUEST_CODE = 233;
+    /** Result extra: how many photos left the album while this screen was open. */
+    public static final String EXTRA_REMOVED_COUNT = "event_album_removed_count";
+    /** Result extra: how many photos the album still holds. */
+    public static final String EXTRA_REMAINING_COUNT = "event_album_remaining_count";
+    /** Result extra: true when the album ran empty and the screen closed by itself. */
+    public static final String EXTRA_ALBUM_EMPTIED = "event_album_emptied";
+
     private RecyclerView recyclerView;
     private EventAlbumDetailAdapter adapter;
     private LocalAlbumItem albumData;
+    // Photos removed from albumData since onCreate, reported back to the launching fragment.
+    private int removedCount;
 
     public static  void start(Fragment fragment, LocalAlbumItem album) {
         // If the fragment's activity is no longer alive, nothing is cached and nothing is started.
@@ -43,9 +56,9 @@
         intent.setClass(fragment.getActivity(), EventAlbumDetailActivity.class);
         // Stored under key 12, the same key that loadAlbumData reads.
         WeiyunGalleryApplication.getInstance().getObjectCache().put(12, album);
-        // Started from the fragment with request code 233, so the result goes back to that
-        // fragment.
-        fragment.startActivityForResult(intent, 233);
+        // Started from the fragment with REQUEST_CODE, so the result goes back to that fragment.
+        // The activity sets RESULT_OK with the EXTRA_* values once photos leave the album.
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -87,17 +100,25 @@
         ArrayList<PhotoItem> photoItems = new ArrayList<>(photoListEvent.photos);
         switch(photoListEvent.position) {
             case 1:
+                int removed = 0;
                 for (PhotoItem photo : photoItems) {
                     // Each photo is matched by equals. A photo not in the album gives -1 and is
                     // skipped, and only the first match is removed.
                     int photoIndex = albumData.photos.indexOf(photo);
                     if (photoIndex >= 0 && photoIndex < albumData.photos.size()) {
                         albumData.photos.remove(photoIndex);
+                        removed++;
                     }
                 }
 
-                // If the removal empties the album, the screen closes; otherwise the adapter gets
-                // the trimmed album.
+                // The result has to be set before a possible finish() below, or it is lost.
+                if (removed > 0) {
+                    removedCount += removed;
+                    publishResult();
+                }
+
+                // If the removal empties the album, the screen closes with the result already
+                // set; otherwise the adapter gets the trimmed album.
                 if (albumData.photos.isEmpty()) {
                     finish();
                 } else if (adapter != null) {
@@ -124,6 +145,18 @@
         adapter.setAlbum(albumData);
     }
 
+    /**
+     * Reports the album changes back to the fragment that called start. Must run before finish(),
+     * because a result set afterwards never reaches the caller.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        data.putExtra(EXTRA_REMAINING_COUNT, albumData.photos.size());
+        data.putExtra(EXTRA_ALBUM_EMPTIED, albumData.photos.isEmpty());
+        setResult(RESULT_OK, data);
+    }
+
     private void loadAlbumData() {
         albumData = (LocalAlbumItem) WeiyunGalleryApplication.getInstance().getObjectCache().get(12);
     }
